When a board switches to another picture, the new image replaces the old one between one rendered frame and the next. During playback this reads as a flicker, and a player who is not watching closely can miss it. A change of picture should be a short, visible transition: the old picture shrinks away, then the new one grows in at the board's position. Requests that arrive mid-transition must not make the picture jump in size. Existing callers keep working as they are, a request that leaves the picture unchanged shows nothing, and a board at rest looks as it does today.

Today setPicture sets the frame on the picture sprite, reads it back, and logs if the value differs. Render then draws that same sprite at the camera's zoom. Nothing remembers which picture was there before, so the next rendered frame simply shows the new one at full size. The cut is a direct result of the board having one picture sprite and no notion of a change in progress.

I want the transition to live entirely inside the board. BoardPlayer calls setPicture with a row and should not have to know that anything is animated. So the public method keeps its signature, sets the real picture sprite at once as it does now, and keeps its read-back test. That test matters here too: the sprite decides which frame a request ends up on, and if that equals the old one there is nothing to animate. The transition therefore starts in the same branch that logs.

To show the outgoing picture I need its frame after the main sprite has moved on. I could delay setting the frame until the middle of the transition, but then the read-back would no longer work at the moment of the call, and the log would have to move or lie. A second sprite built from the same board-pictures sheet, on the same layer, is simpler. Only one of the two is drawn at any moment, the old one in the first half and the current one in the second, so I do not depend on how sprites sharing a layer are ordered.

For timing, think is the obvious candidate, but it returns THINK_NEVER and the board has no game state to advance. This is purely a matter of how the picture is drawn, so I compute it in render from a start time taken with System.nanoTime. Counting rendered frames instead would tie the speed to the frame rate and would freeze a transition on a board that is not being drawn. With a clock, a board that goes undrawn for a while just finds its transition finished. The cost is that it runs on wall time, so it probably also finishes during a pause, which is harmless for something this short.

The size is the distance from the midpoint divided by half the duration. With a duration of 300,000,000 nanoseconds, it is 1 at the start, 0 at 150,000,000 and 1 again at the end. Elapsed time is capped at the full duration, so a board at rest gets exactly 1 and multiplying the zoom by it changes nothing. The constructor sets the start time one full duration in the past, so a fresh board is already at rest and needs no extra flag.

Take a zoom of 2 and a change from frame 0 to frame 3. Under the present lines the next render draws frame 3 at scale 2, whatever time has passed. Under the new lines, 75 milliseconds in, the size is 0.5 and frame 0 is drawn at scale 1. At 225 milliseconds the size is again 0.5, but now it is frame 3 at scale 1. From 300 milliseconds on, frame 3 is drawn at scale 2, as it is now.

Interruptions are where a naive version goes wrong, because restarting from zero would snap a half-sized picture back to full size. The two halves mirror each other, which gives a neat answer: continuing from the duration minus the elapsed time keeps the size and reverses the direction. If a new request comes at 200 milliseconds, the arriving picture is at one third of full size. It becomes the outgoing one and continues from 100 milliseconds, still at one third, now shrinking.

A request in the first half is different, since the old picture is still leaving. If a third picture is asked for, only the arriving one changes, and the main sprite already holds it, so the running transition carries on untouched. If the request goes back to the picture that is leaving, it should grow again from where it is: at 60 milliseconds its size is 0.6, and mirroring to 240 milliseconds gives 0.6 on the way up. When no transition is running, the same mirroring turns a full elapsed time into zero, so the ordinary start needs no case of its own.

There is one limit I accept. If pictures change faster than the transition lasts, some of them never reach full size before they are replaced. That is why the duration is short, and it still has to be checked against the pace of real playback. It also has to be checked that the picture art is laid out around the sprite's position, because scaling probably works from that point and an offset picture would drift towards it.

At the exact midpoint the size is zero, and I skip the draw then rather than hand the renderer a sprite with no extent. The comments that promise one zoom for both sprites and a layer for each need rewording. A test should pin the size at the start, a quarter, the midpoint and the end, which is easy if that calculation takes the elapsed time as an argument and is reachable from the package. It should also confirm that asking for the picture already shown starts nothing.

@@ -1,7 +1,9 @@
 /*
- * A board actor made of two sprites drawn at the same screen position and zoom: the board, and a
- * picture on its own layer. setPicture changes the picture's frame and logs only when the frame
- * actually changes. The body uses ITEM material with the board's collision boxes, but only the
+ * A board actor made of sprites drawn at the same screen position: the board at the camera's zoom,
+ * and a picture on its own layer. setPicture changes the picture's frame, and only when the frame
+ * actually changes does it log and start a short transition: the old picture shrinks away, then
+ * the new one grows in. At rest the picture has the camera's zoom too.
+ * The body uses ITEM material with the board's collision boxes, but only the
  * actor is registered; the body is never added to the map. The board never thinks and has infinite
  * energy.
  */
@@ -13,9 +15,17 @@
 import java.util.HashMap;
 
 public class Board implements Actor {
+	// The old picture shrinks away in the first half of a change, the new one grows in during the
+	// second half.
+	private static final long HALF_CHANGE_NANOS = 150000000L;
+	private static final long PICTURE_CHANGE_NANOS = 2 * HALF_CHANGE_NANOS;
+
 	private GameContext gameContext;
 	private Sprite boardSprite;
 	private Sprite pictureSprite;
+	// Holds the picture being replaced; drawn only in the first half of a change.
+	private Sprite oldPictureSprite;
+	private long pictureChangeStart;
 	private Body body;
 
 	public Board(GameContext context, HashMap<String, PropertyValue> properties) {
@@ -25,6 +35,12 @@
 
 		pictureSprite = new Sprite(SpriteLoader.getSprite("board-pictures"));
 		pictureSprite.setLayer(Layer.BOARD_PICTURE);
+
+		oldPictureSprite = new Sprite(SpriteLoader.getSprite("board-pictures"));
+		oldPictureSprite.setLayer(Layer.BOARD_PICTURE);
+
+		// A change that is already over, so the board starts at rest.
+		pictureChangeStart = System.nanoTime() - PICTURE_CHANGE_NANOS;
 
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
@@ -49,8 +65,25 @@
 		int newPic = pictureSprite.getCurrentFrame();
 
 		if (old != newPic) {
+			startPictureChange(old, newPic);
 			Log.debug("Board picture set to " + pictureSprite.getCurrentFrame());
 		}
+	}
+
+	private void startPictureChange(int from, int to) {
+		long now = System.nanoTime();
+		long elapsed = getPictureChangeElapsed(now);
+
+		if (elapsed >= HALF_CHANGE_NANOS) {
+			oldPictureSprite.setCurrentFrame(from);
+		} else if (to != oldPictureSprite.getCurrentFrame()) {
+			// The old picture is still leaving; only the one that follows it is different now.
+			return;
+		}
+
+		// The two halves mirror each other, so going on from the mirrored time reverses the
+		// direction but keeps the size on screen. After a finished change this starts at zero.
+		pictureChangeStart = now - (PICTURE_CHANGE_NANOS - elapsed);
 	}
 
 	@Override
@@ -65,11 +98,18 @@
 
 		boardSprite.setPosition(positionOnScreen);
 		boardSprite.setScale(currentCamera.getZoom());
-		pictureSprite.setPosition(positionOnScreen);
-		pictureSprite.setScale(currentCamera.getZoom());
-		// The board is drawn before the picture; each sprite also has its own layer.
+
+		long elapsed = getPictureChangeElapsed(System.nanoTime());
+		float pictureSize = getPictureSize(elapsed);
+		Sprite shownPicture = elapsed < HALF_CHANGE_NANOS ? oldPictureSprite : pictureSprite;
+
+		shownPicture.setPosition(positionOnScreen);
+		shownPicture.setScale(currentCamera.getZoom() * pictureSize);
+		// The board is drawn before the picture; board and pictures also have separate layers.
 		Renderer.drawSprite(boardSprite);
-		Renderer.drawSprite(pictureSprite);
+		if (pictureSize > 0) {
+			Renderer.drawSprite(shownPicture);
+		}
 	}
 
 	@Override
@@ -94,4 +134,14 @@
 	public Body getBody() {
 		return this.body;
 	}
+
+	// Never more than the length of a change, which stands for a board at rest.
+	private long getPictureChangeElapsed(long now) {
+		return Math.min(now - pictureChangeStart, PICTURE_CHANGE_NANOS);
+	}
+
+	// Size of the shown picture relative to the board: 1 at both ends of a change, 0 in the middle.
+	static float getPictureSize(long elapsed) {
+		return Math.abs(elapsed - HALF_CHANGE_NANOS) / (float) HALF_CHANGE_NANOS;
+	}
 }
